Setting isEnabled to false on an add/edit row has no useful effect. The click listener sits on the inner container, so tapping a disabled row still runs it, and the row looks exactly as it did before.

A disabled row should ignore taps. Callers should also be able to choose one optional color, given as a string like the others, that the label, both glyphs and a colored badge background take on while the row is disabled. Enabling the row must bring back the latest normal colors. Rows that are never disabled must look and behave as today.

AddEditRowLayout is itself a LinearLayout, so it inherits isEnabled, and a caller can reasonably expect that setting it to false switches the row off. It does not. setRowClickListener attaches the listener to the container found under vg_add_edit_row, not to the row itself, and Android does not pass the enabled flag of a ViewGroup down to its children. The container therefore stays enabled, and a tap on it still reaches the listener.

The appearance has the same gap. setLabelTextColor, setAddIconColor and setEditIconColor each give their TextView one plain color, and a plain color is the same in every drawable state. Even if the children were disabled, nothing on screen would tell the user that the row is off. So the need has two halves: the flag must reach the container, and the colors need a disabled variant.

For the first half, I override setEnabled, call super, and set the same flag on the container. The alternative is to check isEnabled inside a wrapper around the listener in setRowClickListener. That would stop the callback, but the container would still show its pressed state, if it has one, and would still be announced as active by accessibility services. Disabling the container lets the platform handle all of that, and setRowClickListener keeps passing the listener straight through, including null.

For the second half, I considered lowering the alpha of the whole row, which takes a single line. The drawback is that it fades the badge text together with its background, and the result depends on whatever lies behind the row. Every other color here is chosen by the caller as a string and goes through Color.parseColor, so a setDisabledColor method with the same kind of parameter fits better. It stays optional: without it, a disabled row ignores taps but keeps its normal colors.

The label and the two glyphs are TextViews, and a TextView already knows how to pick a color by state. When a disabled color is set, applyTextColor builds a ColorStateList with two entries: the disabled color for the state without state_enabled, and the normal color for everything else. Once setEnabled has set the flag on these three views, they choose the right color themselves, and I need no fields for their normal colors.

When no disabled color is set, applyTextColor calls setTextColor with the plain Int, which is exactly the call the three setters make now. That matters because the adapter that builds these rows sets the label to black and both glyphs to the primary color right after construction. Those rows must come out the same, and on that path they do.

The setters and setDisabledColor can be called in either order. If the normal color comes second, applyTextColor already sees the disabled color and builds the list. If the disabled color comes second, setDisabledColor has to recover the normal color from each view, so it asks textColors for the value in the enabled state. It must not use the color being drawn, because on a row that is already disabled that could be the disabled one. currentTextColor only serves as the fallback argument for a list in which no entry matches.

The badge needs different handling, because its fill is a GradientDrawable rather than a text color. GradientDrawable also accepts a ColorStateList, but only from API level 21, and I would have to check the minimum SDK before relying on that. Instead I keep the last value given to setBadgeColor in a field, and a private refreshBadgeColor fills the drawable with either that value or the disabled color, depending on isEnabled. The cast to GradientDrawable and the comment about it move into that function.

The badgeColor field starts as null, and refreshBadgeColor returns early in that case. A badge that still has the fill from its layout keeps it when the row is disabled, because I would have no color to put back afterwards. This should rarely matter in practice, since the adapter gives the badge a pass or fail color just before it shows it. The badge text color also stays as it is, so the text remains readable as long as the disabled color contrasts with it.

Take a row where setLabelTextColor received "#000000", setBadgeColor received "#FF0000", and isEnabled is then set to false. Under the present lines the label stays black, the badge stays red, and a tap on the container still calls the listener. Under the new lines, with setDisabledColor("#CCCCCC") called beforehand, the label and the badge background both turn to #CCCCCC, and the tap does nothing. Setting isEnabled back to true restores black and red.

A second case is a color that arrives while the row is off. If that same disabled row gets setBadgeColor("#00FF00"), the present code paints the badge green immediately. The new code stores green, keeps showing #CCCCCC, and shows green once the row is enabled again. The text colors behave the same way, because the new normal color goes into the state list while the disabled entry still applies.

An invalid string behaves as the comment above setLabelTextColor describes for the color setters. Color.parseColor throws before anything is assigned, so neither badgeColor nor disabledColor is left with a broken value. One detail shifts in setBadgeColor: parsing now happens before the cast of the background. The only difference is which exception comes first when both the string and the drawable are wrong.

One behavior change is deliberate: code that disables such a row today and still relies on its click listener would stop receiving taps. The adapter probably never disables its rows, so I expect no effect there, but other users of this class should be checked. Visibility stays independent of the enabled flag, so isEditMode still answers from the edit glyph alone, whether the row is enabled or not.

A test should pin down the container's enabled flag after setEnabled in both directions, and check that the listener is not called for a touch on a disabled row. It should send a real touch event, because performClick runs the listener regardless of the flag. It should also check currentTextColor on the label and both glyphs with setDisabledColor called before and after the normal colors. Finally, it should cover a disabled row without a disabled color, which must keep its normal colors, and a badge color set while disabled that appears after enabling.

@@ -7,6 +7,7 @@
 package com.cynenix.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -52,7 +53,7 @@
     // unknown color name; the same holds for every color setter below.
     fun setLabelTextColor(color: String) {
         val label = findViewById<TextView>(R.id.tv_label)
-        label.setTextColor(Color.parseColor(color))
+        applyTextColor(label, Color.parseColor(color))
     }
 
     fun setBadgeTextColor(color: String) {
@@ -60,12 +61,27 @@
         badge.setTextColor(Color.parseColor(color))
     }
 
+    // Last color given to setBadgeColor, kept so that it can be put back when the row is enabled
+    // again; null while the badge still has the fill from its layout.
+    private var badgeColor: Int? = null
+
+    // Null until setDisabledColor is called; a disabled row then keeps its normal colors.
+    private var disabledColor: Int? = null
+
+    // While the row is disabled and has a disabled color, the new color is only remembered; it
+    // shows once the row is enabled again.
     fun setBadgeColor(color: String) {
+        badgeColor = Color.parseColor(color)
+        refreshBadgeColor()
+    }
+
+    private fun refreshBadgeColor() {
+        val color = badgeColor ?: return
         val badge = findViewById<TextView>(R.id.tv_badge)
         // Expects the badge background from the layout to be a GradientDrawable; any other
         // drawable type throws ClassCastException on this cast.
         val bg = badge.background as GradientDrawable
-        bg.setColor(Color.parseColor(color))
+        bg.setColor(if (isEnabled) color else disabledColor ?: color)
     }
 
     // GONE rather than INVISIBLE, so a hidden badge gives up its space in the row; the glyph
@@ -105,7 +121,7 @@
 
     fun setAddIconColor(color: String) {
         val addGlyph = findViewById<TextView>(R.id.tv_add_glyph)
-        addGlyph.setTextColor(Color.parseColor(color))
+        applyTextColor(addGlyph, Color.parseColor(color))
     }
 
     // Edit mode means exactly that the edit glyph is VISIBLE, so toggleEditIcon is what switches
@@ -132,7 +148,7 @@
 
     fun setEditIconColor(color: String) {
         val editGlyph = findViewById<TextView>(R.id.tv_edit_glyph)
-        editGlyph.setTextColor(Color.parseColor(color))
+        applyTextColor(editGlyph, Color.parseColor(color))
     }
 
     // Rotation is in degrees about the glyph's pivot, which is its center unless set otherwise.
@@ -141,8 +157,62 @@
         editGlyph.rotation = rotation
     }
 
+    // Color of the label, both glyphs and the badge background while the row is disabled. The
+    // badge only takes it on after setBadgeColor has been called; its text color never changes.
+    fun setDisabledColor(color: String) {
+        disabledColor = Color.parseColor(color)
+
+        val label = findViewById<TextView>(R.id.tv_label)
+        applyTextColor(label, enabledTextColor(label))
+
+        val addGlyph = findViewById<TextView>(R.id.tv_add_glyph)
+        applyTextColor(addGlyph, enabledTextColor(addGlyph))
+
+        val editGlyph = findViewById<TextView>(R.id.tv_edit_glyph)
+        applyTextColor(editGlyph, enabledTextColor(editGlyph))
+
+        refreshBadgeColor()
+    }
+
+    // A ViewGroup does not pass its enabled flag on to its children, so the container that holds
+    // the click listener and the views that change color are switched here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val viewGroup = findViewById<LinearLayout>(R.id.vg_add_edit_row)
+        viewGroup.isEnabled = enabled
+
+        val label = findViewById<TextView>(R.id.tv_label)
+        label.isEnabled = enabled
+
+        val addGlyph = findViewById<TextView>(R.id.tv_add_glyph)
+        addGlyph.isEnabled = enabled
+
+        val editGlyph = findViewById<TextView>(R.id.tv_edit_glyph)
+        editGlyph.isEnabled = enabled
+
+        refreshBadgeColor()
+    }
+
+    private fun applyTextColor(view: TextView, color: Int) {
+        val disabled = disabledColor
+        if (disabled == null) {
+            view.setTextColor(color)
+        } else {
+            // The first matching entry wins, so the empty state set has to come last.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            view.setTextColor(ColorStateList(states, intArrayOf(disabled, color)))
+        }
+    }
+
+    // Not simply currentTextColor, which is the disabled color while the view is disabled.
+    private fun enabledTextColor(view: TextView): Int {
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        return view.textColors.getColorForState(enabledState, view.currentTextColor)
+    }
+
     // Attaches to the inner row container rather than to this layout; passing null removes the
-    // listener.
+    // listener. Taps do not reach the listener while the row is disabled.
     fun setRowClickListener(clickListener: OnClickListener?) {
         val viewGroup = findViewById<LinearLayout>(R.id.vg_add_edit_row)
         viewGroup.setOnClickListener(clickListener)
